The order confirmation screen shows the order number and who made the order, but the customer has no way to pass that on. Someone who wants to send the order to a friend collecting it, or keep it in their own notes, has to copy it out by hand.

Tapping the order number should let the customer share a short plain-text summary through any app they choose. The summary should hold the order number, the vendor name and the names of the ordered products. The order number should look tappable. Viewing the order details must keep working as before, including after sharing.

The confirmation screen already holds most of what a customer would want to send to someone else. `tvOrderId` gets the text "Order #" plus the stored order id, and `tvName` gets "Crafted by: " plus `vendorName`. The order number is only given its text here, so it is plain output. The products are read from the checkout JSON only in the `tv_view_order_detials` branch, which uses them to prepare the details view. The gap is therefore a missing action and not missing data.

I attach the action to the order number itself, because a separate share button would also need a layout change. A tappable number that looks like ordinary text would go unnoticed, so it needs a visual hint. The vendor name beside it is underlined through `Html.fromHtml`, but I prefer to set `Paint.UNDERLINE_TEXT_FLAG` on the order number. That way the string in `tvOrderId` stays exactly as it is today, and an id containing a markup character is not interpreted as HTML.

The existing branches in `onClick` select by resource id, and I would have to check how the id behind `tvOrderId` is spelled in the layout. The binding already gives me the view, so a small listener set on it directly is safer and leaves the `when` alone. The header comment says that every click lands in `onClick`. That stops being true, so the comment has to change as well.

Both the share action and the details branch need the stored products. I don't want a second copy of the `fromJson` call with its `TypeToken`, so I move the read into one private function that takes the `MyPreferencesManager`. The details branch keeps its own `manager` and calls this function. Gson returns null for an empty string, so the function's return type is nullable. The details branch applies `!!` to the result, which means an empty checkout still fails there with a null pointer exception, as `mList.indices` does today. Changing that outcome is a separate question. Sharing can do better at no cost: `orEmpty()` leaves a summary with just the order number and the vendor.

Order matters slightly. The header comment says that the details branch sorts the list and stores it again, so the stored order can differ before and after the customer opens the details. I sort by `name` in the summary, which gives the same text either way. That is probably also the order the details view uses, though I should confirm it. The summary lists names only; I leave out quantities, extras and prices, because a short message does not need them and the details view is the place for them.

Take an order id of 1042, a vendor called Taco Stop and stored products Zest Bowl and Apple Pie, in that order. Today the screen shows "Order #1042" as plain text, and the customer has to retype it elsewhere. With the change the number is underlined, and tapping it opens a chooser titled "Share order". The shared text has four lines: "Order #1042", "Crafted by: Taco Stop", "- Apple Pie" and "- Zest Bowl". With an empty checkout string, the same tap shares only the first two of those lines.

Sharing must not disturb the stored checkout, because the details branch reads it again on every tap. The new function only reads the preference and never writes it. It also doesn't call `finish()` or `onBack()`, so the customer returns from the chooser to the same screen. `CheckoutActivity` opens this screen with an ordinary `Intent`, and a test launches it directly. Neither has to supply anything new, since the summary uses only values the screen already works with.

A test should tap the order number and check that a chooser intent wraps an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`. It should store the products out of name order, so that the sorting is pinned down. A second case should share first and then open the details, to show that the stored products survive. A third should use an empty checkout string and expect the two-line summary without a crash.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen shown after payment: it reads the vendor's name, tax and id from the
  * launching intent, fills in the order number and vendor image from values held by Utils, and tags
- * a payment-complete event. Every click lands in onClick. The order-details branch reloads the
+ * a payment-complete event. Tapping the order number shares a plain-text summary of the order; every
+ * other click lands in onClick. The order-details branch reloads the
  * checkout JSON from preferences, trims each product to its chosen variation and selected extras,
  * sorts and stores the list again, then opens ViewOrderActivity. Both the back button and system
  * back end in onBack, which empties the stored checkout string, so the details view works only
@@ -10,6 +11,7 @@
 package com.zenvelio.view.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -80,6 +82,9 @@
         // one of the click targets registered above.
         binidng.tvName.text = Html.fromHtml("Crafted by: <u><font color='blue'>" + vendorName + "</font></u>")
         binidng.tvOrderId.text = "Order #" + utils.getString("com.wtf.SQUARE.ORDER_ID")
+        // Underlined like the vendor name, to show that the order number can be tapped.
+        binidng.tvOrderId.paintFlags = binidng.tvOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binidng.tvOrderId.setOnClickListener { shareOrder() }
         UiUtils.loadImage(binidng.ivVendor, utils.getString("com.wtf.CUSTOMER_IMG"))
 
         //tag event for payment completed - vbout
@@ -111,11 +116,7 @@
 
             R.id.tv_view_order_detials -> {
                 val manager = MyPreferencesManager(applicationContext)
-                // The TypeToken keeps the List<Product> element type, which a plain class literal
-                // would lose to erasure.
-                val mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(manager.getStringValue("com.wtf.CHECKOUT_STR"), object : TypeToken<List<Product>>() {
-
-                }.type)
+                val mList = readCheckoutProducts(manager)!!
                 for (i in mList.indices) {
                     //keep only the selected variation
                     val searchedVariation = ArrayList<Variations>()
@@ -166,6 +167,38 @@
         }
     }
 
+    /**
+     * Reads the products of the stored checkout, or null when the checkout string is empty.
+     */
+    private fun readCheckoutProducts(manager: MyPreferencesManager): List<Product>? {
+        // The TypeToken keeps the List<Product> element type, which a plain class literal
+        // would lose to erasure.
+        return MyApplication.getInstance().mGson.fromJson<List<Product>>(manager.getStringValue("com.wtf.CHECKOUT_STR"), object : TypeToken<List<Product>>() {
+
+        }.type)
+    }
+
+    /**
+     * Hands a plain-text summary of the order to an app the customer picks. The stored checkout is
+     * only read, so the details view still works afterwards.
+     */
+    private fun shareOrder() {
+        val products = readCheckoutProducts(MyPreferencesManager(applicationContext)).orEmpty()
+        val summary = StringBuilder()
+        summary.append(binidng.tvOrderId.text)
+        summary.append("\nCrafted by: ").append(vendorName)
+        // Opening the details view stores the list in a new order, so sort here to share the same
+        // text before and after.
+        for (product in products.sortedBy { it.name }) {
+            summary.append("\n- ").append(product.name)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         onBack()
